The playback detail list throws away addresses that it has already loaded. When a fast scroll slows down or stops, every row is rebound: rows that already show an address go back to the loading text, and all of them are requested again. Only rows on screen that were skipped during the fast scroll should be asked for then, and the others should stay as they are.

The fast-scroll check also counts a move across several rows as one row, so loading can resume too early. It should count every row passed. A programmatic jump while the list is idle should never suspend loading.

The adapter suspends address loading through `pauseLoadAddress`. While that flag is set, `onBindViewHolder` writes the placeholder and skips `presenter.getAddress`. When the flag is cleared, `resumeAddressLoad` calls `notifyDataSetChanged`. That is the only way in which a skipped row gets its address, because nothing records which rows were skipped.

The cost of that is easy to see in an example. Suppose rows 40 to 47 are on screen, rows 40 to 42 were bound before the pause and show their addresses, and rows 43 to 47 were bound during it. Under the present lines the resume rebinds all eight rows. Each of them gets the placeholder again and sends a request, so three good addresses disappear and eight requests go out where five are needed.

The rebind also discards answers that are on their way. `onGetAddress` accepts an address only if `viewHolder.adapterPosition` equals the requested index. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and the holders may then be bound to other rows. An answer to an earlier request can therefore be dropped although its row never left the screen. In addition, the call can happen inside `onScrolled`, and RecyclerView warns against changing adapter data from a scroll callback.

What is missing is a record of the rows that were skipped, so I keep the holders bound during a pause in a set called `waitingHolders`. On resume I go through the waiting holders that are on screen and send one request for each, without rebinding anything. In the example, rows 43 to 47 send five requests and rows 40 to 42 are not touched.

I considered calling `notifyItemChanged` for the skipped rows. It would still be an adapter change made from a scroll callback, it would bind all the other fields again, and it could trigger change animations. The address is the only thing that is missing, and the holder with its current index is all that a request needs. I also do not want to store the address texts by index, because the problem is needless rebinding, and that goes away once the right rows are known.

A set of holders has to follow the recycling of those holders. A holder that goes back to the pool has no row any more, so `onViewRecycled` takes it out. A holder that is bound again while loading is active is also taken out, because `onBindViewHolder` sends its request directly. Without these two steps, an old entry could cause a second request later.

The harder case is a holder that has left the screen but sits in RecyclerView's view cache. It can come back without `onBindViewHolder` being called, so it would show the placeholder for good if the resume simply forgot it. For that reason the resume handles only holders whose `itemView` has a parent and leaves the rest in the set. `onViewAttachedToWindow` then sends the request when such a holder returns while loading is active. If loading is paused at that moment, the holder keeps waiting for the next resume.

The index of a late request must come from `holder.adapterPosition` and not from the moment of binding, since that is the value which `onGetAddress` compares. If it is `NO_POSITION`, a data change is probably still waiting for its layout, and the row will be bound again anyway. In that case the holder stays in the set and nothing is sent. An answer to an earlier request can also reach a holder that is waiting at the same index, so `onGetAddress` removes the holder once the address is shown.

The second half of the problem is the speed estimate. The present formula is `(1.0 / timeToScrollOneElement) * 1000`, which assumes that exactly one row has passed. If a slow frame moves the first visible index from 10 to 13 within 400 ms, it gives 2.5 items per second and loading resumes. Three rows in 400 ms are really 7.5 items per second, which is above the limit of 6. I multiply by the distance between the two indices, taken as an absolute value so that scrolling upwards counts the same way.

For a move of one row the result does not change: 100 ms still gives 10 items per second and 250 ms still gives 4. An elapsed time of 0 still gives Infinity, because the division is done in Double. `previousEventTime` starts at 0, so the first change still gives a speed close to 0.

Counting the distance makes one existing weakness worse, so it has to be handled together with it. RecyclerView also calls `onScrolled` after a jump such as `scrollToPosition`, while its scroll state is idle. No idle event follows such a jump. A jump across 500 rows one second after the last change would now count as 500 items per second and suspend loading with nothing to end the pause. I therefore pause only when `scrollState` is not `SCROLL_STATE_IDLE`. The previous index and time are still updated, so the next scroll is measured from where the jump ended. The consequence is that anything which moves the list while its state stays idle is never throttled.

`onDetachedFromRecyclerView` needs a small addition for a similar reason. Once the scroll listener is gone, no idle event can clear a pause, and the waiting holders belong to a list that the adapter has left. Both are reset there, so holders from the old list are not kept.

Two side effects of the old rebind disappear. It asked again for rows whose earlier request had failed, and such a row now keeps the placeholder until it is bound again. `showErrMsg` receives only a message, so the adapter cannot tell which row failed. The rebind would also have picked up changes made to the list without a notification. `PlayBackDetailActivity` passes its own `positions` list to the constructor, so it still has to be checked that it notifies the adapter if it changes that list later. The constructor call itself is not affected.

A test should bind some rows, pause, bind more rows and resume, and then check that exactly the skipped rows on screen send requests while the earlier rows keep their text. It should also bring a waiting holder back from the view cache after the resume and expect one request, and recycle a waiting holder and expect none. For the speed, three rows in 400 ms must pause and one row in 250 ms must not. A long jump in the idle state must leave loading active.

@@ -3,8 +3,9 @@
  * address, which comes back through onGetAddress. A scroll listener, added on attach and removed
  * on detach, estimates how many items per second pass the top of the list. Above 6 items per
  * second it sets pauseLoadAddress, so rows bound during a fast scroll keep the loading placeholder
- * and send no request. When the list goes idle or slows down, the flag is cleared and
- * notifyDataSetChanged rebinds the visible rows, which then request their addresses. Each request
+ * and send no request; their holders wait instead. When the list goes idle or slows down, the flag
+ * is cleared and only the waiting holders on screen request their addresses, without a rebind. A
+ * waiting holder off screen asks when it comes back, or is dropped when it is recycled. Each request
  * carries a (holder, index) pair, so an answer is shown only if that holder still sits at the same
  * index.
  */
@@ -31,8 +32,8 @@
 
 class PlayBackDetailAdapter(val context: Context, private var source: List<Position>) : RecyclerView.Adapter<PlayBackDetailAdapter.PositionHolder>(), AddressContract.View {
     /**
-     * The last first-visible index and the time it changed, used to measure how long one item took
-     * to scroll past.
+     * The last first-visible index and the time it changed, used to measure how many items per
+     * second have scrolled past since then.
      */
     private var previousFirstVisibleItem = 0
     private var previousEventTime = 0L
@@ -44,6 +45,12 @@
     }
 
     private var pauseLoadAddress = false //滑动时暂停加载地址
+
+    /**
+     * Holders that were bound while loading was paused and still show the placeholder. A holder
+     * leaves the set when its address is requested or shown, or when it is recycled.
+     */
+    private val waitingHolders = linkedSetOf<PositionHolder>()
 
     override fun showErrMsg(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -60,6 +67,9 @@
         // listener is removed.
         presenter.onStop()
         recyclerView.removeOnScrollListener(onScrollListener)
+        // Without the listener no idle event can end a pause, so the pause must not outlive it.
+        pauseLoadAddress = false
+        waitingHolders.clear()
     }
 
     private fun createOnScrollListener(): RecyclerView.OnScrollListener {
@@ -67,7 +77,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动停止时，重新加载地址
+                    //滑动停止时，加载屏幕上尚未加载的地址
                     resumeAddressLoad()
                 }
             }
@@ -80,18 +90,23 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 if (previousFirstVisibleItem != firstVisibleItem) {
                     val currTime = System.currentTimeMillis()
-                    val timeToScrollOneElement = currTime - previousEventTime
-                    // Worked numbers: if the change comes 100 ms after the previous one, the speed
-                    // is 1/100*1000 = 10 items/s, which pauses loading. At 250 ms the speed is 4
-                    // items/s, which resumes it. On the first change previousEventTime is 0, so
-                    // the elapsed time is huge and the speed is near 0. An elapsed time of 0 gives
-                    // Infinity, which pauses.
-                    val speed = (1.0 / timeToScrollOneElement) * 1000
+                    val elapsedTime = currTime - previousEventTime
+                    // One callback can move the list by several items, in either direction.
+                    val passedItems = Math.abs(firstVisibleItem - previousFirstVisibleItem)
+                    // Worked numbers: one item in 100 ms is 1*1000/100 = 10 items/s, which pauses
+                    // loading. One item in 250 ms is 4 items/s, which resumes it, but three items
+                    // in 400 ms are 7.5 items/s, which pauses. On the first change
+                    // previousEventTime is 0, so the elapsed time is huge and the speed is near 0.
+                    // An elapsed time of 0 gives Infinity, which pauses.
+                    val speed = passedItems * 1000.0 / elapsedTime
                     previousFirstVisibleItem = firstVisibleItem
                     previousEventTime = currTime
 
+                    // A jump such as scrollToPosition arrives here in the idle state. No idle event
+                    // follows it, so nothing would end a pause that it started.
+                    val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                     //当滑动速度超过6个item/s，停止加载地址
-                    if (speed > 6) {
+                    if (scrolling && speed > 6) {
                         pauseAddressLoad()
                     } else {
                         resumeAddressLoad()
@@ -111,10 +126,35 @@
     private fun resumeAddressLoad() {
         if (pauseLoadAddress) {
             pauseLoadAddress = false
-            // Only runs when loading was actually paused, so that idle or slow scrolling does not
-            // rebind every row again and again.
-            notifyDataSetChanged()
-        }
+            // Rows bound before the pause have already sent their request, so only the waiting
+            // holders on screen are served. filter copies them into a new list, because
+            // loadWaitingAddress removes each one from waitingHolders.
+            waitingHolders.filter { it.itemView.parent != null }
+                    .forEach { loadWaitingAddress(it) }
+        }
+    }
+
+    /**
+     * Requests the address of a holder that was skipped during a pause. Does nothing for a holder
+     * that is not waiting.
+     */
+    private fun loadWaitingAddress(holder: PositionHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is about to be bound again, and onBindViewHolder takes care of it then.
+            return
+        }
+        if (waitingHolders.remove(holder)) {
+            loadAddress(holder, index)
+        }
+    }
+
+    /**
+     * Sends the request with the (holder, index) pair that onGetAddress checks.
+     */
+    private fun loadAddress(holder: PositionHolder, index: Int) {
+        val position = positions[index]
+        presenter.getAddress(position.la, position.lo, holder to index)
     }
 
     override fun onGetAddress(address: String, tag: Any?) {
@@ -127,6 +167,8 @@
                 // wrong point.
                 if(viewHolder.adapterPosition == currentPosition){
                     viewHolder.tv_addr.text = context.getString(R.string.title_address) + address
+                    // An earlier request for the same row may answer while the holder is waiting.
+                    waitingHolders.remove(viewHolder)
                 }
             }
         }
@@ -148,10 +190,13 @@
         // The placeholder is set on every bind so that a recycled holder never keeps the previous
         // row's address.
         holder.tv_addr.text = context.getString(R.string.title_address) + context.getString(R.string.loading_address)
-        if (!pauseLoadAddress) {
+        if (pauseLoadAddress) {
             // While paused, no request is sent; the row keeps the placeholder until
-            // resumeAddressLoad rebinds it.
-            presenter.getAddress(position.la, position.lo, holder to i)
+            // loadWaitingAddress serves its holder.
+            waitingHolders.add(holder)
+        } else {
+            waitingHolders.remove(holder)
+            loadAddress(holder, i)
         }
     }
 
@@ -161,6 +206,25 @@
         return PositionHolder(view)
     }
 
+
+    /**
+     * A holder from the view cache returns to the screen without a new bind. If it was off screen
+     * when loading resumed, it is still waiting and sends its request here.
+     */
+    override fun onViewAttachedToWindow(holder: PositionHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!pauseLoadAddress) {
+            loadWaitingAddress(holder)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so it has no address to wait for.
+     */
+    override fun onViewRecycled(holder: PositionHolder) {
+        super.onViewRecycled(holder)
+        waitingHolders.remove(holder)
+    }
 
     override fun getItemCount(): Int {
         return positions.size
